The paged games list does not recover from a page that fails to load. After one failed request for a later page, scrolling never asks for more games until the screen is rebuilt. A reply without a body silently skips that page, and on the first page it also leaves the loading overlay up. If the first page fails, the grid stays empty with nothing to scroll. A failed page should be fetched again when the user next scrolls to the end, or returns to the screen if it was the first, without gaps. A rebuilt grid should always start from the first page.

Paging here rests on two fields, `loading` and `offset`. Despite its name, `loading` is a gate that is open when true. The scroll listener closes it, adds 20 to `offset` and calls `loadGames`. The only place that opens it again is `onSuccess`; `onFailed` logs the code and hides the overlay but leaves the gate alone. One failed request for a later page therefore ends paging for that grid, because every later scroll stops at `if (loading)`.

The second fault is that `offset` moves when a page is requested, not when it arrives. Merely opening the gate in `onFailed` would trade a dead list for one with a hole in it. That hole already exists in one case: a reply with a null body sets `loading` to true and adds nothing, while `offset` has already moved on. That path also never hides the overlay, so a null first reply leaves the user looking at a loading screen.

Take the first page loaded and the request at offset 20 failing. Today `offset` is 20 and `loading` is false, so nothing more is ever asked for. With the new lines `offset` is already 20 as the next page to fetch, the failure reopens the gate, and the next downward scroll that reaches the end asks for 20 again. If the reply at 20 has a null body instead, today the next request goes to 40 and the games between are lost; afterwards it goes to 20.

I considered subtracting 20 in `onFailed`. It works for a later page, but the null reply needs the same correction, and a failure at offset 0 would go to -20 unless it is special-cased. Letting `offset` mean the next page to request, and advancing it only when a body arrives, removes the need to undo anything. Zero then also has a useful meaning: the first page has not arrived yet.

I advance `offset` before the `try` that handles the page. The comment there says errors from hiding the overlay or adding games are logged so that one bad page doesn't crash the callback, and today such a page is passed over on the next scroll. Advancing after the games were added would ask for the same bad page on every scroll to the end and could block everything behind it. A page counts as received once it has a body, whatever happens while it is being shown.

Closing the gate moves into `loadGames` itself. With three callers it is safer for each request to hold the gate than to trust each caller to remember. It also means the first request now closes it, which it does not do at present. That matters for the new check in `onResume`, which must not send a second request for offset 0 while one is still in flight.

The first page needs its own way back, because an empty list cannot produce a scroll with `dy` above zero. Returning to the screen is the natural moment, so `onResume` repeats the request when the gate is open and `offset` is still 0. It also requires the list to have an adapter. On the first resume the grid is probably not built yet, and `setupGrid` sends its own request, so the adapter check avoids a duplicate. I don't bring the overlay back for this retry, since I would first have to check that it can be shown again after being hidden.

Changing what `offset` means forces one more change in `setupGrid`. It ends by calling `loadGames(type, offset)` under a comment that promises offset 0, but nothing there makes that so. If the fragment's view is created again after two pages, the field holds 20 today and the new grid starts with the second page. Under the new meaning it would hold 40, and even a single loaded page would leave it at 20, so the old weakness would get worse. Setting `offset` to 0 there makes the comment true.

A rebuilt grid also raises the question of late replies. A request sent for the previous grid could answer afterwards, append its games to the new one and move the offset. I remember the adapter that is current when the request goes out and ignore the reply, success or failure, if `gameAdapter` has since been replaced. The new grid has its own request in flight, and that one hides the overlay and opens the gate.

There is no tight retry loop: a failure only opens the gate, and another downward scroll or a resume is needed to send anything. A test with a fake repository should pin the sequence of offsets: 0, 20 failing, then 20 again and 40 after success; the same with a null body; 0 failing followed by a resume giving 0 again; and a recreated view starting at 0. The other screens construct the fragment with no arguments, and that stays valid.

@@ -5,7 +5,9 @@
  * and requests the first page. Each later page is requested when scrolling down reaches the end,
  * with offset growing by 20, and loadGames appends the results and hides the loading overlay that
  * initViews showed. The balance is shown on resume and again on each EmptyModelM event, for which
- * the fragment is registered with EventBus only between onResume and onPause.
+ * the fragment is registered with EventBus only between onResume and onPause. A page that fails is
+ * requested again at the same offset: a later page on the next scroll to the end, the first page
+ * on the next resume.
  */
 package oona.mobile.fragment.game;
 
@@ -58,12 +60,17 @@
     private int totalItems;
     private final String type = "mobile";
     /**
-     * Gate for paging: cleared when a page request is sent, so scrolling can't request the same
-     * page twice, and set again in loadGames' onSuccess.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
+     * Gate for paging: cleared by loadGames when a page request is sent, so the same page can't be
+     * requested twice at once, and set again when that request succeeds or fails.
      */
     private boolean loading;
     /**
-     * Offset of the last requested page; starts at 0 and steps by 20, so pages go 0, 20, 40.
+     * Offset of the next page to request; starts at 0 and moves on by PAGE_STEP only when a page
+     * arrives, so a failed page is requested again. It is 0 until the first page has arrived.
      */
     private int offset;
     private LoadingOverlay loadingDialog;
@@ -80,6 +87,10 @@
     }
 
     private void loadGames(String type, int offset) {
+        loading = false;
+        // The grid this page is meant for; setupGrid replaces it when the view is created again,
+        // and replies for an earlier grid are then ignored.
+        final GameAdapter requestedFor = gameAdapter;
         Html5GameBody game = new Html5GameBody();
         game.setOffset(Integer.toString(offset));
         game.setType(type);
@@ -87,9 +98,18 @@
             @Override
             public void onSuccess(Html5GameResponse response) {
                 Log.d("GameSelectFragment2", "Total Size: " + response);
+                if (requestedFor != gameAdapter) {
+                    return;
+                }
                 // Reopens paging as soon as any reply arrives, even one with a null body.
                 loading = true;
-                if (response != null) {
+                if (response == null) {
+                    // Nothing arrived, so the offset stays and the page is requested again.
+                    loadingDialog.hide();
+                } else {
+                    // Moves on before the games are added, so a page that can't be shown is
+                    // passed over instead of being requested forever.
+                    Html5GameSelectFragment.this.offset = offset + PAGE_STEP;
                     try {
                         // Errors from hiding the overlay or adding games are logged rather than
                         // thrown, so one bad page doesn't crash the callback.
@@ -105,6 +125,11 @@
             @Override
             public void onFailed(int code, String message) {
                 Log.e("GameSelectFragment2", "getHtml5Game Error: " + code);
+                if (requestedFor != gameAdapter) {
+                    return;
+                }
+                // The offset has not moved, so the next request asks for this page again.
+                loading = true;
                 loadingDialog.hide();
             }
         });
@@ -147,15 +172,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls page. A request is sent when child count plus first
                 // visible position reaches the item count, e.g. 9 children from position 12 of 21
-                // items; the offset is advanced before the call.
+                // items; loadGames closes the gate and advances the offset once the page arrives.
                 if (dy > 0) {
                     firstVisible = layoutManager.getChildCount();
                     totalItems = layoutManager.getItemCount();
                     visibleCount = layoutManager.findFirstVisibleItemPosition();
                     if (loading) {
                         if ((firstVisible + visibleCount) >= totalItems) {
-                            loading = false;
-                            offset += 20;
                             loadGames(type, offset);
                         }
                     }
@@ -163,7 +186,9 @@
             }
         });
 
-        // First page, at offset 0.
+        // First page, at offset 0. The field may still hold the position of an earlier grid if the
+        // view was created again, and the new adapter starts empty.
+        offset = 0;
         loadGames(type, offset);
     }
 
@@ -180,6 +205,11 @@
         // Registration is paired with unregister in onPause; EventBus throws if the same
         // subscriber is registered twice, so the pairing must stay symmetric.
         EventBus.getDefault().register(this);
+        // An empty list can't scroll, so a first page that failed is requested again here. Until
+        // setupGrid has run the list has no adapter, and setupGrid sends that request itself.
+        if (loading && offset == 0 && gameList != null && gameList.getAdapter() != null) {
+            loadGames(type, offset);
+        }
         int pointsBalance = PointsManager.of(getContext()).getPointsBalance();
         if (coinsText != null) {
             coinsText.setText(TextFormatter.INSTANCE.formatPoints(pointsBalance));
